Updating several profile fields at once can leave the stored user and the cached user disagreeing. The extras key is recognised only when it is the very same string instance, so an equal key built elsewhere gets stored as plain text instead of the encoded form. A value of an unexpected type is written to the database first and only fails while the cached entry is being patched, half-way through. I want each value checked and converted before anything is written, and the cache to receive exactly what was stored. Values that are accepted today must keep storing what they store now.

updateUserInfo works in two separate passes over the same map. The first pass builds a ContentValues object: the extras entry goes through ExtrasCodec.encode and every other entry becomes String.valueOf(value). UserStore.updateUser then writes that to storage. Only after the write does the second pass run, and it patches the cached UserEntry. That pass asks containsKey and get once per field for seven known names (address, birthday, gender, region, nickname, signature and extras) and casts each value to the type its setter wants.

The first weakness is how the extras entry is recognised. The test is key == UserInfo.Field.extras.toString(), which compares references, not contents. It only holds when the caller built its key from that same enum constant, because Enum.toString probably hands back the same name instance each time. Suppose the key was read from parsed data, concatenated, or made with new String. Then the test fails and the map is stored through String.valueOf, which yields the map's toString text rather than whatever ExtrasCodec produces. The cache pass uses containsKey, which compares with equals, so it still installs the real map through setUserExtras. After that the cached user and the stored row disagree, and the stored value is probably unreadable for whatever decodes extras later.

The second weakness is the order of the work. All casting happens in the cache pass, after storage has already changed. Take a birthday passed as a Long, say 19900101L. The row gets "19900101", and then (String) on the Long throws ClassCastException. The cached entry keeps its old birthday, and every field after it in the fixed order is left unpatched as well. The same thing happens with extras that are not a Map, and with a gender value that is not an Integer. In each case the caller sees an exception, the database has already moved on, and the cache still holds the old data.

Gender has a smaller oddity of its own. The stored value is String.valueOf(value), while the cached value is UserInfo.Gender.get((Integer) value). Nearby, updateGender stores String.valueOf(gender.ordinal()) for a Gender constant. So a caller who passes the enum constant itself to updateUserInfo would store the constant's name, not its ordinal, and then fail on the Integer cast.

I want the method to convert every entry exactly once, before anything is written, and to carry the converted value to both storage and cache. The loop fills two things side by side: the ContentValues for the row, and a LinkedHashMap of what the cached entry should receive for each key. A value of the wrong type then throws while only those two local objects exist. Storage and cache both stay untouched, which I take to be the honest outcome. The exception type stays the same, ClassCastException for a bad cast, because the casts that remain are ordinary casts, only moved ahead of the write.

I considered keeping the two passes and just changing == to equals in the first one. That fixes the extras encoding, but it leaves the cast-after-write problem, and the cache pass would still re-derive its values from the raw map independently of what was written. I also considered routing updateUserInfo through the single-field methods like updateAddress and updateNickname. That would mean one storage write per field instead of one per call, and it does nothing for extras or for loosely typed values. So conversion happens in one place, and the cache pass becomes a plain dispatch over already-typed values.

Extras compares with UserInfo.Field.extras.toString().equals(key), with the constant on the left so a null key falls through harmlessly. The value is cast to Map first. That Map goes to ExtrasCodec.encode and the same reference goes to the cache. A null extras value still casts cleanly and reaches encode and setUserExtras as null, just as today.

Gender goes through a small private helper placed beside updateGender. The helper returns a UserInfo.Gender as is, and otherwise calls Gender.get on the intValue of the value cast to Number. An Integer still works exactly as before, and a Long or Short no longer fails. For the stored text, a Gender constant gets String.valueOf(gender.ordinal()), matching updateGender. Any other value keeps String.valueOf(value), so an Integer 1 still stores "1" and the cache still gets Gender.get(1). I deliberately do not switch numeric input to the ordinal of Gender.get, because I have not checked that get indexes by ordinal, and the stored format must not change.

Every other key keeps String.valueOf(value) for the row. For the cache it records the same string, except that a null value stays null, because today a null address or nickname reaches the setter as null and I keep that. For a String value nothing changes at all. For a non-String value like the Long birthday, the cache now receives "19900101", identical to the stored text, instead of throwing.

The cache pass moves into a private applyToCachedUser placed next to the other private cache helpers. It walks the prepared map and dispatches on the key with equals against the seven Field names, casting to the type that the first pass has already guaranteed. Keys outside those seven are still written to storage and still ignored by the cache, as today. Setters now run in the map's order rather than a fixed order. Each setter touches a different field, so the result is the same.

Two examples show the difference. With the key "extras" built as new String("extras") and a map {a=b}, the current code stores the map's toString text, roughly "{a=b}", and caches the map. The new code stores ExtrasCodec.encode of the map and caches the map. With a birthday of 19900101L, the current code stores "19900101" and then throws with the cache stale. The new code stores "19900101" and caches "19900101". With a gender of Integer 1 and a nickname "bob", both versions store "1" and "bob" and cache Gender.get(1) and "bob".

Other edge cases need checking too. An empty map still produces one updateUser call with empty values and no cache change, as before. A null gender value used to write the text "null" and then fail on unboxing. Now it fails with a NullPointerException inside the helper, before the write. If no entry is cached for the user, only storage is updated, exactly as today. Nothing changes in updateGender itself or in the other single-field updaters, and nothing in the string tables or the column names.

A test should cover the following. First, an extras key that is equal to but not the same instance as the Field name ends up stored in encoded form. Second, a Long birthday leaves the cached entry holding the same text as the stored row. Third, a non-Map extras value throws ClassCastException and leaves both the row and the cached user unchanged. Fourth, an Integer gender keeps storing its plain number, and a Gender constant stores its ordinal the way updateGender does.

@@ -105,6 +105,28 @@
     		}
     	}
     	return true;
+    }
+    
+    private static void applyToCachedUser(UserEntry user, Map<String, Object> cachedValues) {
+    	for (Map.Entry<String, Object> entry : cachedValues.entrySet()) {
+    		String key = entry.getKey();
+    		Object value = entry.getValue();
+    		if (UserInfo.Field.address.toString().equals(key)) {
+    			user.setAddress((String) value);
+    		} else if (UserInfo.Field.birthday.toString().equals(key)) {
+    			user.setBirthday((String) value);
+    		} else if (UserInfo.Field.gender.toString().equals(key)) {
+    			user.setGender((UserInfo.Gender) value);
+    		} else if (UserInfo.Field.region.toString().equals(key)) {
+    			user.setRegion((String) value);
+    		} else if (UserInfo.Field.nickname.toString().equals(key)) {
+    			user.setNickname((String) value);
+    		} else if (UserInfo.Field.signature.toString().equals(key)) {
+    			user.setSignature((String) value);
+    		} else if (UserInfo.Field.extras.toString().equals(key)) {
+    			user.setUserExtras((Map) value);
+    		}
+    	}
     }
     
     public static long findUserId(SQLiteDatabase database, String username) {
@@ -369,6 +391,13 @@
         return true;
     }
     
+    private static UserInfo.Gender toGender(Object value) {
+    	if (value instanceof UserInfo.Gender) {
+    		return (UserInfo.Gender) value;
+    	}
+    	return UserInfo.Gender.get(((Number) value).intValue());
+    }
+    
     public static boolean updateGender(long userId, UserInfo.Gender gender) {
     	String gender_int = String.valueOf(gender.ordinal());
     	ContentValues contentValues = new ContentValues();
@@ -448,40 +477,33 @@
     }
     
     public static void updateUserInfo(long userId, Map<String, Object> updateMap) {
-    	ContentValues contentValues = new ContentValues();
+    	// every value is converted before anything is written, so that a value of the wrong
+    	// type fails without leaving the database and the cached entry out of step
+    	ContentValues contentValues = new ContentValues();
+    	Map<String, Object> cachedValues = new LinkedHashMap<String, Object>();
         for (Map.Entry<String, Object> entry : updateMap.entrySet()) {
         	String key = entry.getKey();
         	Object value = entry.getValue();
-            if (key == UserInfo.Field.extras.toString()) {
-                contentValues.put(key, ExtrasCodec.encode(value));
+            if (UserInfo.Field.extras.toString().equals(key)) {
+            	Map extras = (Map) value;
+                contentValues.put(key, ExtrasCodec.encode(extras));
+                cachedValues.put(key, extras);
+            } else if (UserInfo.Field.gender.toString().equals(key)) {
+            	UserInfo.Gender gender = toGender(value);
+            	// a gender constant is stored as its ordinal, the same way updateGender stores it
+            	String column = value instanceof UserInfo.Gender ? String.valueOf(gender.ordinal()) : String.valueOf(value);
+                contentValues.put(key, column);
+                cachedValues.put(key, gender);
             } else {
                 contentValues.put(key, String.valueOf(value));
+                // the cached text matches the stored text, whatever type the value had
+                cachedValues.put(key, value == null ? null : String.valueOf(value));
             }
         }
         UserStore.updateUser(contentValues, userId);
         UserEntry user = getCachedUser(userId);
         if (user != null) {
-        	if (updateMap.containsKey(UserInfo.Field.address.toString())) {
-        		user.setAddress((String)updateMap.get(UserInfo.Field.address.toString()));
-        	}
-        	if (updateMap.containsKey(UserInfo.Field.birthday.toString())) {
-        		user.setBirthday((String)updateMap.get(UserInfo.Field.birthday.toString()));
-        	}
-        	if (updateMap.containsKey(UserInfo.Field.gender.toString())) {
-        		user.setGender(UserInfo.Gender.get((Integer)updateMap.get(UserInfo.Field.gender.toString())));
-        	}
-        	if (updateMap.containsKey(UserInfo.Field.region.toString())) {
-        		user.setRegion((String)updateMap.get(UserInfo.Field.region.toString()));
-        	}
-        	if (updateMap.containsKey(UserInfo.Field.nickname.toString())) {
-        		user.setNickname((String)updateMap.get(UserInfo.Field.nickname.toString()));
-        	}
-        	if (updateMap.containsKey(UserInfo.Field.signature.toString())) {
-        		user.setSignature((String)updateMap.get(UserInfo.Field.signature.toString()));
-        	}
-        	if (updateMap.containsKey(UserInfo.Field.extras.toString())) {
-        		user.setUserExtras((Map)updateMap.get(UserInfo.Field.extras.toString()));
-        	}
+        	applyToCachedUser(user, cachedValues);
         }
     }
 
